The bottom bar never shows which of Home, Popular and Favourite is on screen. All three buttons look the same whatever is shown, so the bar's drawables have no state to style the active tab with. After a restart, such as a rotation, the restored fragment comes back but nothing on the bar marks it either. The button of the visible fragment should be in the selected state, and the other two should not. This should hold on a fresh start, after every tap, and after the activity is recreated, so the active tab can be styled.

Today onCreate finds the three buttons only to attach click listeners, and keeps no reference to them. Each listener calls show_fragment with home, popular or favourite. show_fragment hides shown, shows or adds the chosen fragment, commits with commitNow and sets shown to the new fragment. Nothing touches the buttons after that, so their selected flag stays at the default of false for the life of the activity. The bar cannot reflect which tab is active, because no view carries that state.

The fix is to make shown drive the buttons' selected state. I keep the three buttons in fields, next to the fragment fields, so one helper can reach them. That helper is mark_selected. It sets each button's selected flag to whether shown is the matching fragment: home_button to shown == home, popular_button to shown == popular, favourite_button to shown == favourite. Reference comparison is right here. After a restart, kept returns the very instances the fragment manager restored and assigns them to home, popular and favourite. It also assigns the visible one to shown, so the identities line up.

The helper has two callers. The first is the end of show_fragment, after shown = fragment, so every tab change goes through it. The second is onCreate's restart path. There savedInstanceState is not null, so show_fragment(home) is skipped. shown has already been set by kept to the fragment that was not hidden. The selected flag of a plain View is not part of its saved state, so the buttons come back unselected. Calling mark_selected in a new else branch restores the mark without running a transaction. The fragment manager already restored the hide and show state, so re-running show_fragment there would only duplicate work.

I prefer this over setting the flag inside each click lambda. The lambdas would miss the fresh-start show_fragment(home) call and the restart path. They would also put three copies of the same bookkeeping in onCreate. Tying the state to shown keeps a single source of truth, which is the same field show_fragment already relies on for hiding.

For a fresh start, today home_button, popular_button and favourite_button all report isSelected false after setup. With the change, show_fragment(home) ends by marking them, giving true, false and false. A tap on the popular button then hides home, adds Popular and sets shown to popular. Today the three flags stay false, false, false. With the change they become false, true, false. A second tap on popular shows the same fragment again, and the flags stay false, true, false.

One edge case is a restart where kept finds no visible fragment, so shown stays null. mark_selected then compares null with three non-null fragments and clears all three. That matches the screen, where nothing is shown. The helper is only called from onCreate after the fields are assigned, and from show_fragment, which can only be reached through the listeners or onCreate. So the button fields are never null when it runs. The selected state only changes how the bar can be drawn. It does not block clicks, and the scroll receiver still toggles the bar's visibility as before.

Nothing else has to change for callers. The existing Robolectric tests build the activity with setup() and still get a MainActivity showing Home. Besides, the home button now reports selected. The file header and class comments should say that the bar marks the active tab, so they stay accurate.

A test should pin down the three cases. First, after setup, only the home button is selected. Second, after performClick on the popular button, only the popular button is selected. Third, after recreating the activity while Popular is shown, the popular button is selected again and the other two are not. The third case guards the else branch, which is the easiest part to lose.

@@ -4,7 +4,8 @@
  * the fragment manager restored are reused and the one still visible becomes shown; only a fresh
  * start shows Home itself. show_fragment then hides shown and shows or adds the chosen one, tagged
  * with its simple class name, the same tag kept looks up. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The button of the shown fragment is kept in the selected state,
+ * both after each show_fragment and after a restart, so the bar can style the active tab.
  */
 package com.gt.videostatuspro.Activity;
 
@@ -38,6 +39,11 @@
      * visible fragment sets it.
      */
     Fragment home, popular, favourite, shown;
+    /**
+     * The bar's buttons for home, popular and favourite. Exactly the one that belongs to shown is
+     * selected; all three are unselected while shown is null.
+     */
+    View home_button, popular_button, favourite_button;
 
     // Home and Popular send "scroll" with true while scrolling down and false otherwise.
     private final BroadcastReceiver scrollReceiver = new BroadcastReceiver() {
@@ -55,11 +61,18 @@
         home = kept(new Home());
         popular = kept(new Popular());
         favourite = kept(new Favourite());
-        findViewById(R.id.home_button).setOnClickListener(v -> show_fragment(home));
-        findViewById(R.id.popular_button).setOnClickListener(v -> show_fragment(popular));
-        findViewById(R.id.favourite_button).setOnClickListener(v -> show_fragment(favourite));
+        home_button = findViewById(R.id.home_button);
+        popular_button = findViewById(R.id.popular_button);
+        favourite_button = findViewById(R.id.favourite_button);
+        home_button.setOnClickListener(v -> show_fragment(home));
+        popular_button.setOnClickListener(v -> show_fragment(popular));
+        favourite_button.setOnClickListener(v -> show_fragment(favourite));
         if (savedInstanceState == null) {
             show_fragment(home);
+        } else {
+            // The fragment manager restored which fragment is visible and kept set shown to it,
+            // but the buttons' selected state is not restored, so mark it again here.
+            mark_selected();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(scrollReceiver, new IntentFilter("scroll"));
     }
@@ -89,6 +102,17 @@
         // sees isAdded true and shows the fragment instead of adding it.
         transaction.commitNow();
         shown = fragment;
+        mark_selected();
+    }
+
+    /**
+     * Selects the button of the shown fragment and clears the other two, so the bar's drawables
+     * can style the active tab.
+     */
+    private void mark_selected() {
+        home_button.setSelected(shown == home);
+        popular_button.setSelected(shown == popular);
+        favourite_button.setSelected(shown == favourite);
     }
 
     @Override
